The playlist under the video player gives no sign of which video is playing. The player records the playing index on the adapter every time it changes, but the rows ignore it, so every row looks the same and the user has to work out from titles where they are in the queue. The row for the current video should stand out, with its title in bold and its row in the selected state, so layouts with selected-state backgrounds can show it too. When playback moves to another item, the highlight should move with it straight away, without redrawing the whole list.

Today `markSelected` only stores the index in `selectedPosition`, and its own comment says that `bindItem` never reads it. `bindItem` stores the item on the holder and sets the title, duration and thumbnail from it, and nothing else. The player calls `markSelected(position)` whenever it switches videos, so the adapter already knows which row is playing but never draws it. That is the gap: the information arrives and goes unused.

I want to fix this on both sides. The binding has to read the index, and a change of index has to redraw the affected rows. Reading the index in `bindItem` alone would not be enough. The adapter is not told to redraw after `markSelected`, so the highlight would only appear when a row scrolls off and back, or after `setVideoList` calls `notifyDataSetChanged`.

For the look, I set `holder.itemView.setSelected(playing)` and switch the title's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state costs nothing and lets the row layout's background respond if it uses a state selector. I cannot count on the layout having one, though, so the bold title is the cue that shows in every case. I considered a background colour, but that would need a colour resource I would have to invent, and a hard-coded colour would clash with themes. Both properties are set in both branches, because a recycled holder that once showed the playing row must be reset when it is rebound to another item. The typeface change needs an import of `android.graphics.Typeface`.

For the redraw, I considered calling `notifyDataSetChanged` inside `markSelected`. It is simpler but rebinds every row and reloads every thumbnail through Glide. Only two rows ever change: the one that was playing and the new one. So `markSelected` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each through a small helper. The helper skips indexes outside `0` to `getItemCount() - 1`. That covers `RecyclerView.NO_POSITION` (which is -1), the initial value, and an index left over from a list that has since shrunk. If the new index equals the stored one, the method returns early, so repeated calls with the same position do no work. The stored value is the same in that case, so nothing observable changes.

Take a queue of three videos. Under the present lines, `markSelected(1)` sets `selectedPosition` to 1 and all three rows keep looking identical. Under the new lines, row 1 is rebound, its title turns bold and its item view is selected. A later `markSelected(2)` rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. If `markSelected(5)` were called on that three-item list, row 2 would be refreshed back to normal, the 5 would be stored, and no notification would be sent for it. No row matches it, so nothing is highlighted, which is the honest result.

`setVideoList` keeps its behaviour. It swaps the list and calls `notifyDataSetChanged`, and the full rebind now picks up the stored selection automatically. I deliberately do not reset the selection there. The player may set the new list after marking the position, and clearing it would undo that. I also add a read accessor for the stored index so the owner can ask which row is highlighted. The field gets a comment saying what it means, and the old comment on `markSelected`, which would now be false, is replaced with one that describes the redraw and how to clear the highlight with `NO_POSITION`.

Callers keep working unchanged. The player's `new PlaylistAdapter(videoList, this, 1)`, `markSelected(position)` and `setVideoList(videoList)` calls compile as before. The only thing a user notices is the highlighted row. Clicks still report `getAdapterPosition()` to the listener untouched, so selecting an item and the player then marking it stays a round trip through the owner, as it is now.

A test should pin down a few things. A bound holder at the selected position has a selected item view and a bold title, and any other position has neither. After `markSelected(a)` and then `markSelected(b)`, exactly rows `a` and `b` receive change notifications. Marking the same position twice sends no second notification. Marking an out-of-range index, or `NO_POSITION`, sends no notification for that index, while the previously playing row is still refreshed. Rebinding a recycled holder from the playing row to another row must clear both the selected state and the bold title.

@@ -7,6 +7,7 @@
 package com.velvodor.fenster.exoplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
    * Above 1, the constructor of each row makes the thumbnail taller.
    */
   private int spanCount;
+  /**
+   * Index of the row drawn as the playing video, or RecyclerView.NO_POSITION when none is.
+   */
   private int selectedPosition=RecyclerView.NO_POSITION;
 
 
@@ -67,6 +71,12 @@
       holder.video = videoList.get(position);
       holder.titleText.setText(videoList.get(position).file_name);
       holder.durationText.setText(videoList.get(position).getFile_duration_inDetail());
+
+      // The playing row is marked selected and gets a bold title; both are set either way so a
+      // recycled row that used to be the playing one is reset.
+      boolean playing = position == selectedPosition;
+      holder.itemView.setSelected(playing);
+      holder.titleText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
       // The listener is cast to Activity to give Glide its lifecycle, so the listener must be an
       // Activity; the thumbnail is loaded from a file URI built from the item's path.
@@ -121,9 +131,30 @@
   }
 
   /**
-   * Records the playing index; bindItem never reads selectedPosition.
+   * Records the playing index and redraws only the rows whose highlight changes: the one that was
+   * playing and the new one. An index outside the list is stored but redraws nothing; pass
+   * RecyclerView.NO_POSITION to clear the highlight.
    */
   public void markSelected(int currentPosition) {
+    if (currentPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
     this.selectedPosition = currentPosition;
+    refreshRow(previousPosition);
+    refreshRow(currentPosition);
+  }
+
+  /**
+   * Index of the row drawn as playing, or RecyclerView.NO_POSITION when none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 }
